When the wind card's layout lacks several views that its binding requires, the error report names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. The report also never says which layout was being bound, and an id such as titleView does not identify the wind card. One failed bind should produce one report that names every absent required view, in lookup order, together with the layout's resource name. The message should keep its current opening words. Successful binds, the null result and type mismatch behaviour should stay as they are.

The failure path of bind is built around a single int. Each lookup that comes back null stores its id in missingId and breaks out of the labeled block, and the code after the block turns that one id into a name and hands it to ErrorReporter3.report. The report can therefore never hold more than one view. That follows from the control flow, not from the wording of the message.

This costs the most when a layout changes in more than one place. If someone reworks the wind card and drops two ids, the first run names one of them, they restore it, and the second run names the other. All the information was available on the first attempt, because the later lookups do not depend on the earlier ones. Each one searches from the same rootView with its own id.

The second weakness is that the message carries no hint of the layout. Most ids here start with holder_wind, so they give themselves away, but titleView does not. The card holder calls this bind with a view it already has, and it probably does the same for other cards with a title of their own. A report that ends in id/titleView leaves the reader guessing which card was being bound.

Take a wind layout where both holder_wind_iv and titleView are absent. Under the present lines the lookups run as far as holder_wind_iv, missingId takes that id, and the report reads "Missing required view with ID: package:id/holder_wind_iv", where package stands for the application's resource package. Nothing mentions titleView. Under the new lines the same input gives "Missing required view with ID: package:id/holder_wind_iv, package:id/titleView in layout package:layout/base_layout_main_holder_wind". Both calls then return null, as long as report returns normally.

With only titleView absent, the present message ends at package:id/titleView. The new one has the same opening and the same id, followed by the layout name. I keep the opening words exactly, singular "ID" included, because someone may search for them in collected reports. A plural form for several ids would read a little better, but it would split one kind of failure into two texts.

The shape I settle on is a small private helper, findRequiredView, which performs one lookup and adds the resource name to a list when the view is absent. bind creates the list, runs all eleven lookups through the helper, and builds the binding only if the list is still empty. The labeled block, the breaks and missingId no longer have a purpose, and the repeated null checks shrink to one line per view. The id then appears once per lookup instead of twice, so a lookup and its reported id can no longer drift apart.

I consider keeping the early exit and scanning a separate array of required ids only after a failure. It would work, but the array would repeat the ids already written in the lookups, and a view added to one and forgotten in the other would produce a wrong or empty report. Collecting during the lookups has no second list to maintain.

The delicate part is the casts. Today a view of the wrong class throws ClassCastException at its lookup, but only if no earlier view was missing, because a miss leaves the block before later casts run. If I simply carried on after a miss and cast whatever came next, a layout with one absent view and a later view of the wrong class would start throwing where it now reports and returns null. The very report I want to improve would be lost.

So the helper returns the found view only while nothing is missing, and null once anything is. Casting null always succeeds, so after the first miss the remaining lookups only check for presence. A wrong class ahead of the first miss still throws at its own cast, and a wrong class after it still does not get in the way of the report. It is slightly unusual for a finder to return null for a view it did find, so the helper needs a comment saying why.

This matters in this file in particular because windGustValueText uses a different MarqueeText class from the other marquee fields. It is an easy slip to put the wrong one in the layout, and that slip should fail exactly as it does now. For the same reason I keep the locals for the from-title text and the Lottie icon, even though neither becomes a field: their casts still take part in checking the layout.

The success path needs no change in content. The title binding is still created from titleView inside a block entered only when every lookup succeeded, and the wind binding is constructed there as before. The callers I know of use wrapperLayout, windSpeedText and windSpeedUnitText on the result, and all of those are filled from the same views. The cost on a good layout is one small list per bind, next to eleven view searches. A failing bind does a few more searches than before, which is acceptable on a path that only a broken layout reaches.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android versions unless the build adds support for it, and error handling is a bad place to find that out. The layout name comes from getResourceName, the same call that already names the view ids, so both parts of the message have the same form.

The same code helps when the view passed in is not the wind card at all. If it is a LinearLayout from some other card, the present report names holder_wind_content and looks like one lost view. The new report lists every wind id that is absent, and a list of ten or eleven names next to the wind layout's name points to a mismatched view rather than a damaged layout. A root that is not a LinearLayout is unaffected, since that cast still comes before any lookup.

A test should inflate the wind layout, remove two required views that are not neighbours in lookup order, bind the root and check that a single report names both, in lookup order, with the layout at the end. A second case with only titleView removed pins the single-id text. A third should combine an absent view with a later view of the wrong class and expect the report, not an exception. How ErrorReporter3.report behaves still has to be checked first, because if it throws, the tests must capture the message from the exception instead of looking for a null result. The comment at the top of the source also has to change, since it says that bind stops at the first absent view.

@@ -1,14 +1,15 @@
 /*
  * Wraps the inflated wind card in typed references to its views. inflate builds the layout with no
  * parent and passes its root to bind. bind looks up eleven required descendants in a fixed order
- * and stops at the first one that is absent. When all are found, it keeps the views callers use as
- * fields and nests a title binding for the title sub-view. Otherwise it reports the resource name
- * of the missing id and returns null.
+ * and notes each one that is absent. When all are found, it keeps the views callers use as fields
+ * and nests a title binding for the title sub-view. Otherwise it sends one report with the resource
+ * names of all missing ids and of the layout, and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenvaro.weather.view.widget.MarqueeText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter3;
 
@@ -92,76 +96,44 @@
     return bind(inflater.inflate(R.layout.base_layout_main_holder_wind, null, false));
   }
 
+  /**
+   * Looks up one required descendant of rootView and adds its resource name to missingNames if it
+   * is absent. Returns the view only while nothing is missing.
+   */
+  private static View findRequiredView(View rootView, int viewId, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(viewId));
+    }
+    // After a miss no binding is built and the remaining lookups only check for presence. Returning
+    // null then keeps the cast at the call site from throwing before the report is sent.
+    return missingNames.isEmpty() ? view : null;
+  }
+
   public static BaseLayoutMainHolderWindBinding bind(View rootView) {
     // The cast runs before any lookup. A root that is not a LinearLayout throws ClassCastException
     // and never reaches the report path.
     LinearLayout linearLayout = (LinearLayout) rootView;
 
-    // missingId: The identifier of the missing view in the layout
-    int missingId;findViewById:
-    {
-      // Each lookup searches the root's descendants. On a miss it records the id and breaks out of
-      // the labeled block, so only the first absent view is reported. Every break follows an
-      // assignment, which lets the compiler treat missingId as set after the block.
-      ConstraintLayout windContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.holder_wind_content);
-      if (windContent == null) {
-        missingId = R.id.holder_wind_content;
-        break findViewById;
-      }
-      // The from-title text, and the Lottie icon further down, must be present but are not kept as
-      // fields. Removing either from the layout makes bind fail.
-      MarqueeText windFromTitleText = (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.holder_wind_from_title_tv);
-      if (windFromTitleText == null) {
-        missingId = R.id.holder_wind_from_title_tv;
-        break findViewById;
-      }
-      MarqueeText windFromValueText = (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.holder_wind_from_value_tv);
-      if (windFromValueText == null) {
-        missingId = R.id.holder_wind_from_value_tv;
-        break findViewById;
-      }
-      MarqueeText windGustTitleText = (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.holder_wind_gust_title_tv);
-      if (windGustTitleText == null) {
-        missingId = R.id.holder_wind_gust_title_tv;
-        break findViewById;
-      }
-      com.fenvaro.weather.view.widget.view.MarqueeText windGustValueText =
-          (com.fenvaro.weather.view.widget.view.MarqueeText) ViewBindings.findChildViewById(rootView,
-              R.id.holder_wind_gust_value_tv);
-      if (windGustValueText == null) {
-        missingId = R.id.holder_wind_gust_value_tv;
-        break findViewById;
-      }
-      LottieAnimationView windIconView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.holder_wind_iv);
-      if (windIconView == null) {
-        missingId = R.id.holder_wind_iv;
-        break findViewById;
-      }
-      AppCompatImageView windSpeedDirIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.holder_wind_speed_dir_iv);
-      if (windSpeedDirIcon == null) {
-        missingId = R.id.holder_wind_speed_dir_iv;
-        break findViewById;
-      }
-      AppCompatTextView windSpeedForceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.holder_wind_speed_force_tv);
-      if (windSpeedForceText == null) {
-        missingId = R.id.holder_wind_speed_force_tv;
-        break findViewById;
-      }
-      AppCompatTextView windSpeedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.holder_wind_speed_tv);
-      if (windSpeedText == null) {
-        missingId = R.id.holder_wind_speed_tv;
-        break findViewById;
-      }
-      AppCompatTextView windSpeedUnitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.holder_wind_speed_unit_tv);
-      if (windSpeedUnitText == null) {
-        missingId = R.id.holder_wind_speed_unit_tv;
-        break findViewById;
-      }
-      View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-      if (titleView == null) {
-        missingId = R.id.titleView;
-        break findViewById;
-      }
+    // Each lookup searches the root's descendants, and all of them run even after a miss, so
+    // missingNames ends up with the name of every absent view in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout windContent = (ConstraintLayout) findRequiredView(rootView, R.id.holder_wind_content, missingNames);
+    // The from-title text, and the Lottie icon further down, must be present but are not kept as
+    // fields. Removing either from the layout makes bind fail.
+    MarqueeText windFromTitleText = (MarqueeText) findRequiredView(rootView, R.id.holder_wind_from_title_tv, missingNames);
+    MarqueeText windFromValueText = (MarqueeText) findRequiredView(rootView, R.id.holder_wind_from_value_tv, missingNames);
+    MarqueeText windGustTitleText = (MarqueeText) findRequiredView(rootView, R.id.holder_wind_gust_title_tv, missingNames);
+    com.fenvaro.weather.view.widget.view.MarqueeText windGustValueText =
+        (com.fenvaro.weather.view.widget.view.MarqueeText) findRequiredView(rootView,
+            R.id.holder_wind_gust_value_tv, missingNames);
+    LottieAnimationView windIconView = (LottieAnimationView) findRequiredView(rootView, R.id.holder_wind_iv, missingNames);
+    AppCompatImageView windSpeedDirIcon = (AppCompatImageView) findRequiredView(rootView, R.id.holder_wind_speed_dir_iv, missingNames);
+    AppCompatTextView windSpeedForceText = (AppCompatTextView) findRequiredView(rootView, R.id.holder_wind_speed_force_tv, missingNames);
+    AppCompatTextView windSpeedText = (AppCompatTextView) findRequiredView(rootView, R.id.holder_wind_speed_tv, missingNames);
+    AppCompatTextView windSpeedUnitText = (AppCompatTextView) findRequiredView(rootView, R.id.holder_wind_speed_unit_tv, missingNames);
+    View titleView = findRequiredView(rootView, R.id.titleView, missingNames);
+    if (missingNames.isEmpty()) {
       // Reached only when all eleven lookups succeed, so titleView is not null here.
       BaseLayoutMainHolderTitleBinding titleBinding = BaseLayoutMainHolderTitleBinding.bind(titleView);
       // linearLayout is passed twice, once as rootView and once as wrapperLayout.
@@ -169,10 +141,12 @@
           windFromValueText, windGustTitleText, windGustValueText, windSpeedDirIcon,
           windSpeedForceText, windSpeedText, windSpeedUnitText, titleBinding);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a "package:id/name"
-    // string; if the first lookup fails, for example, the string ends in id/holder_wind_content.
-    String missingName = rootView.getResources().getResourceName(missingId);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingName));
+    // Reached only when at least one view is absent. getResourceName turns a numeric id into a
+    // "package:type/name" string. The layout is named too, because an id such as titleView does not
+    // tell which card was being bound.
+    String layoutName = rootView.getResources().getResourceName(R.layout.base_layout_main_holder_wind);
+    ErrorReporter3.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
+        .concat(" in layout ").concat(layoutName));
     // Callers receive null only if report returns normally, so they must check the result.
     return null;
   }
